Every prompt in the app helpers builds its dialog the same way. That covers the missing-network prompt, the location-off prompt, the location-failed prompt and the login-conflict notice. The two prompts that send the user to system settings also repeat the same click listener, differing only in the settings page they open. Each new prompt means copying the chain again, and small slips between copies go unnoticed. Every prompt should go through one shared path. Messages, button texts, button actions and return values must stay exactly as they are for every caller.

Four public helpers in this class put a dialog on screen: isConnectAndJumpToSetting, openGPS, createLocationSelectDialog and loginConflict. Each one spells out the whole chain by hand. It constructs a CustomAlertDialog, calls builder(), then setMsg with a string resource, then setPositiveButton and sometimes setNegativeButton, and finally show(). Only the resource ids and the listeners differ. The class already has a small private helper, run, that turns a Runnable into a View.OnClickListener. That is the start of a shared path, but the dialog building itself was never pulled together.

The worst copy is the settings button. In isConnectAndJumpToSetting and in openGPS the positive button is R.string.utils_settings. Its listener is an anonymous View.OnClickListener whose only job is context.startActivity(new Intent(...)) with a Settings action constant: ACTION_WIRELESS_SETTINGS in the first and ACTION_LOCATION_SOURCE_SETTINGS in the second. The two blocks match line for line apart from that constant. Because those anonymous classes capture context, both methods also have to declare it final. That is noise a reader has to think about.

I want three small private pieces, all sitting next to run. The first is a listener factory, openSettings, that takes the context and a settings action string and returns a listener that starts that action. It is the settings counterpart of run. The second is a two-button showDialog that takes the message id, the positive text id and listener, and the negative text id and listener, and runs the existing chain once. The third is a one-button overload for the notice case, which is what loginConflict needs. On top of these sits offerSettings. It is the "message plus a settings button plus one other button" shape that both settings prompts share, and it calls the two-button showDialog with R.string.utils_settings and openSettings(context, action).

I also considered one showDialog that skips the negative button when its text id is zero. That would have to keep the half-built dialog in a local variable, whose type depends on what builder() and the setters return in CustomAlertDialog. I would rather not rely on that. It would also put a magic zero into an API where two plain overloads say the same thing clearly. Two overloads that each chain straight through to show() keep the calls exactly as they are made today.

Another option is to fold everything into offerSettings and leave createLocationSelectDialog and loginConflict alone, since neither opens settings. But then half the prompts would still build dialogs by hand, and the next prompt would copy whichever style it saw first. Sending all four through showDialog means there is exactly one place where the builder chain is written.

Once these exist, the public methods become one-line descriptions. isConnectAndJumpToSetting still asks the ConnectivityManager for the active NetworkInfo and returns false when it is non-null and connected. Otherwise it calls offerSettings with R.string.utils_network_unavailable, Settings.ACTION_WIRELESS_SETTINGS, R.string.Cancel and a null listener, then returns true. openGPS calls offerSettings with R.string.utils_location_off, Settings.ACTION_LOCATION_SOURCE_SETTINGS, R.string.utils_choose_manually and run(manualSelect). createLocationSelectDialog calls the two-button showDialog with R.string.utils_location_failed, R.string.utils_try_again with run(retry), and R.string.utils_choose_manually with run(manualSelect). loginConflict calls the one-button overload with R.string.utils_login_conflict, R.string.OK and null.

Take one example. A caller invokes isConnectAndJumpToSetting while getActiveNetworkInfo returns null. Today that builds a dialog with the network-unavailable message. Its settings button starts ACTION_WIRELESS_SETTINGS, its Cancel button gets null, and the method returns true. Under the shared path the same dialog is built by the same chain of calls on CustomAlertDialog, in the same order and with the same arguments. The only difference is that the settings listener now comes from openSettings and not from an inline anonymous class. The return value is still true. With a connected network the early return false happens before any dialog code runs, exactly as before.

A second example: openGPS(context, manualSelect). Today the negative button text is R.string.utils_choose_manually and its listener is run(manualSelect), so a tap runs manualSelect.run(). The positive button opens the location source settings. After the change, offerSettings receives those same two values for the negative button. It passes R.string.utils_settings and an openSettings listener for ACTION_LOCATION_SOURCE_SETTINGS as the positive button. The result on screen and on tap is the same. LocationDialogManager, which calls openGPS and createLocationSelectDialog with Runnables, needs no change.

For the null listeners, today's code passes null straight into setNegativeButton in the network prompt and into setPositiveButton in the login-conflict notice. The new helpers forward whatever listener they are given, null included, unchanged. Whatever CustomAlertDialog does with a null listener today, it will still do. I am not adding a default listener or any wrapping that could change what a tap does.

Overload resolution needs a quick check. The one-button showDialog has four parameters and the two-button one has six. A call with a literal null as the fourth argument therefore cannot match the wrong one. loginConflict passes an Activity where the helper expects a Context. That is a plain widening, and new CustomAlertDialog(context) is already called with a Context elsewhere in this class, so the constructor accepts it.

Now that no anonymous class captures them, the final modifiers on the context parameter of isConnectAndJumpToSetting and on both parameters of openGPS are not needed. I will drop them so the signatures do not suggest a capture that no longer exists. Removing final from a parameter does not change the method's signature for callers, so LocationDialogManager and the other users compile as they do now. The public names, parameter types and return types of all four dialog methods stay the same. The new members are private, so nothing outside the class can start depending on them.

The existing comments stay true. The class comment still speaks of network and location checks with their settings dialogs. The comment on openGPS still says it offers the location settings, and choosing to pick by hand runs manualSelect. I will give each new helper a short comment saying what it shows, without promising behaviour that belongs to CustomAlertDialog.

Nothing outside the dialog helpers is involved. calculateAge, catBirthdayText, isFastClick, getFile, the logout overloads and startPaymentService keep their bodies, and the purchase handling in particular is left exactly as it is. The static field lastClickTime, which a test driver resets by reflection, keeps its name and type.

A test should pin down, for each of the four public prompts, the message resource, the button text resources and what each button does. That means the settings button fires an Intent with the right Settings action, the manual and retry buttons run the Runnable they were given, and Cancel and OK carry no listener. For isConnectAndJumpToSetting it should also check the return value in both the connected and the disconnected case, and that no dialog appears when a network is connected.

@@ -120,19 +120,14 @@
     /**
      * True when there is no network; the user is then offered the network settings.
      */
-    public static boolean isConnectAndJumpToSetting(final Context context) {
+    public static boolean isConnectAndJumpToSetting(Context context) {
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .getActiveNetworkInfo();
         if (info != null && info.isConnected()) {
             return false;
         }
-        new CustomAlertDialog(context).builder().setMsg(R.string.utils_network_unavailable)
-                .setPositiveButton(R.string.utils_settings, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                    }
-                }).setNegativeButton(R.string.Cancel, null).show();
+        offerSettings(context, R.string.utils_network_unavailable, Settings.ACTION_WIRELESS_SETTINGS,
+                R.string.Cancel, null);
         return true;
     }
 
@@ -148,23 +143,17 @@
     /**
      * Offers the location settings; choosing to pick by hand runs manualSelect.
      */
-    public static void openGPS(final Context context, final Runnable manualSelect) {
-        new CustomAlertDialog(context).builder().setMsg(R.string.utils_location_off)
-                .setPositiveButton(R.string.utils_settings, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                    }
-                }).setNegativeButton(R.string.utils_choose_manually, run(manualSelect)).show();
+    public static void openGPS(Context context, Runnable manualSelect) {
+        offerSettings(context, R.string.utils_location_off, Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                R.string.utils_choose_manually, run(manualSelect));
     }
 
     /**
      * Tells that no location was found and lets the user pick by hand or try again.
      */
     public static void createLocationSelectDialog(Context context, Runnable manualSelect, Runnable retry) {
-        new CustomAlertDialog(context).builder().setMsg(R.string.utils_location_failed)
-                .setPositiveButton(R.string.utils_try_again, run(retry))
-                .setNegativeButton(R.string.utils_choose_manually, run(manualSelect)).show();
+        showDialog(context, R.string.utils_location_failed, R.string.utils_try_again, run(retry),
+                R.string.utils_choose_manually, run(manualSelect));
     }
 
     private static View.OnClickListener run(final Runnable runnable) {
@@ -177,11 +166,50 @@
     }
 
     /**
+     * A click listener that opens the system settings page for the given Settings action.
+     */
+    private static View.OnClickListener openSettings(final Context context, final String action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(action));
+            }
+        };
+    }
+
+    /**
+     * Shows the message with a settings button that opens the given Settings action and a second
+     * button with its own text and listener.
+     */
+    private static void offerSettings(Context context, int msg, String settingsAction,
+                                      int negativeText, View.OnClickListener negative) {
+        showDialog(context, msg, R.string.utils_settings, openSettings(context, settingsAction),
+                negativeText, negative);
+    }
+
+    /**
+     * Shows the message with a positive and a negative button; the listeners are passed on as given.
+     */
+    private static void showDialog(Context context, int msg, int positiveText, View.OnClickListener positive,
+                                   int negativeText, View.OnClickListener negative) {
+        new CustomAlertDialog(context).builder().setMsg(msg)
+                .setPositiveButton(positiveText, positive)
+                .setNegativeButton(negativeText, negative).show();
+    }
+
+    /**
+     * Shows the message with a single button; the listener is passed on as given.
+     */
+    private static void showDialog(Context context, int msg, int positiveText, View.OnClickListener positive) {
+        new CustomAlertDialog(context).builder().setMsg(msg)
+                .setPositiveButton(positiveText, positive).show();
+    }
+
+    /**
      * Tells the user that the account was signed in elsewhere.
      */
     public static void loginConflict(Activity activity) {
-        new CustomAlertDialog(activity).builder().setMsg(R.string.utils_login_conflict)
-                .setPositiveButton(R.string.OK, null).show();
+        showDialog(activity, R.string.utils_login_conflict, R.string.OK, null);
     }
 
     public static void logout(Context context) {
